The CCPA handler treats any stored US Privacy string as proof that CCPA applies. The string "1---" is the standard way of saying CCPA does not cover the user, yet the handler still reports it as applicable. Whatever consumes the handler's applicability answer can then apply CCPA handling to users it was explicitly told are out of scope. The handler should recognise this "not applicable" signal and report CCPA as not applicable for it. Every other string should keep today's answers, and so should the collection decision for "1---", which is already allowed.

Today `isApplicable` asks `readUsPrivacyString` for the value and looks only at whether it is empty. An empty result leaves `cachedApplicable` null, meaning undetermined, and it is not cached. Any non-empty result sets `cachedApplicable` to `Boolean.TRUE`. The contents of the string are never examined, and the class header comment states the same rule in so many words.

That rule is wrong for one well-defined value. A US Privacy string is four characters: a version followed by three signal characters. When all three signal characters are '-', as in "1---", the string says CCPA does not apply to this user. The handler still answers TRUE for it. The handler is registered alongside the GDPR and GPP handlers, and something there probably uses the applicability answer to decide whether the CCPA verdict counts. So a user who is explicitly outside CCPA still has the handler presented as applicable.

I want one small predicate that recognises this signal, and I want both public methods to use it. It should return true only for a string of exactly four characters whose characters at positions 1 to 3 are all '-'. I don't check the version character. The opt-out check in `allowsCollection` already ignores it, reading only index 2, so tying this meaning to version '1' would make the two methods disagree about the same string. I also don't trim whitespace, because `allowsCollection` doesn't either. A padded value like " 1---" is five characters long, is not the signal, and keeps today's TRUE. I'll back the predicate with two constants, the expected length of 4 and the "---" suffix, and compare using `regionMatches` from offset 1. I'll make it public static so PrivacyManager or a test can ask the same question without building a handler.

In `isApplicable` the branches become three. An empty string still yields null and is not cached, with the existing comment kept on that branch. The not-applicable signal yields `Boolean.FALSE` and logs a line naming the string. Anything else yields `Boolean.TRUE` as before. FALSE is non-null, so it gets cached like TRUE does, which matches the header's statement that non-null answers stay until the fields are reset. That is the right behaviour: FALSE is a real answer, not an undetermined one.

I considered a different approach: treat any string whose third character is '-' as not applicable. The code already groups '-' with 'N' as a valid, non-restrictive value in `allowsCollection`. But '-' at index 2 alone doesn't mean CCPA is out of scope. A string such as "1N-Y" still carries a notice character and an LSPA character, so it is covered. Only the all-dash form carries the "does not apply" meaning, which is why the predicate demands all three positions.

`allowsCollection` doesn't need a different answer for "1---". Index 2 is '-', so the existing chain neither denies nor logs a format warning, and `cachedAllowed` stays TRUE before the config check. I still route the signal through the same predicate there, as an explicit first branch that logs that CCPA does not apply and leaves `cachedAllowed` at TRUE. That branch skips the character inspection but still falls through to the `isConfigUpdated` step. The config flags keep their power to narrow the result, exactly as they do now for "1---". This keeps the two methods reading the same string the same way, and it gives a clear log line instead of silence. Strings that aren't the signal go into the existing `else if (!TextUtils.isEmpty(...))` chain untouched. An empty string is not the signal, because the predicate returns false on empty input, so it still skips the character checks the way it does now.

Two examples show the difference. With "1---" stored, `isApplicable` currently returns TRUE and caches it. Afterwards it returns FALSE and caches that. `allowsCollection` returns TRUE in both cases when `isConfigUpdated()` is false. When it is true, it returns `isInitialized()` in both cases. With "1YYN" stored, both versions of `isApplicable` return TRUE, and both versions of `allowsCollection` return FALSE, because index 2 is 'Y'.

Some edge cases should stay as they are. "---" is three characters, so it is not the signal. `isApplicable` returns TRUE and `allowsCollection` treats index 2 as '-', as today. "1--" is also too short and keeps TRUE. A string like "2---" counts as the signal, because the version is not checked, and I'll state that in the predicate's comment so nobody assumes otherwise. A null context still makes `readUsPrivacyString` return "", so `isApplicable` keeps returning null.

The class header currently says `isApplicable` reports TRUE whenever a string is found. That sentence becomes false, so I'll rewrite it to say the method reports FALSE for the all-dash signal and TRUE for any other string found. The rest of the header still holds.

This is a deliberate caller-visible change. `isApplicable` can now return FALSE where it used to return TRUE, but only for the all-dash signal, and that is the whole point. How PrivacyManager combines handler answers probably already copes with FALSE, since the method's return type is a nullable `Boolean` designed for three states, but that still has to be checked. The method signatures, the public cache fields, the priority of 3 and the preference keys all stay as they are, so nothing that stores or serves the string is affected.

A test should pin down several things. The predicate should be true for "1---" and false for "", "---", "1--", "1-N-", "1YNN" and " 1---". `isApplicable` should return FALSE for "1---", TRUE for "1YNN" and null for an empty store. A second call after FALSE should return FALSE even if the stored preference changes, which confirms it is cached. `allowsCollection` should return TRUE for "1---" with a config that does not report an update, and FALSE for "1YYN".

@@ -1,7 +1,9 @@
 /*
  * Decides from the US Privacy string stored in SharedPreferences whether CCPA rules apply and
  * whether advertising identifier collection is allowed. readUsPrivacyString looks in three
- * preference stores. isApplicable reports TRUE whenever a string is found. allowsCollection denies
+ * preference stores. isApplicable reports FALSE when the string is the "not applicable" signal
+ * (four characters whose last three are '-', such as "1---") and TRUE for any other string found.
+ * allowsCollection denies
  * when the string's third character is 'Y' and then may narrow its result further with two config
  * flags. Non-null answers are kept in public Boolean fields, so once set, later calls return them
  * without rereading preferences or the config until those fields are reset.
@@ -20,6 +22,11 @@
 
 public class CcpaComplianceHandler implements ComplianceHandler {
 
+    // US Privacy strings are four characters: a version followed by three signal characters.
+    private static final int US_PRIVACY_LENGTH = 4;
+    // All three signal characters set to '-' mean CCPA does not apply to the user.
+    private static final String NOT_APPLICABLE_SUFFIX = "---";
+
     public Boolean cachedAllowed = null;
     public Boolean cachedApplicable = null;
 
@@ -34,12 +41,17 @@
         String usPrivacyString = readUsPrivacyString(context);
 
         // 判断适用性
-        if (!TextUtils.isEmpty(usPrivacyString)) {
-            cachedApplicable = Boolean.TRUE;
-        } else {
+        if (TextUtils.isEmpty(usPrivacyString)) {
             // A missing string yields null, meaning undetermined, and null is not cached, so the
             // next call reads preferences again.
             cachedApplicable = null;
+        } else if (signalsNotApplicable(usPrivacyString)) {
+            // The all-dash signal says CCPA does not cover this user. FALSE is a definite answer,
+            // so it is cached like TRUE.
+            Logger2.info("CCPAComplianceHandler: US Privacy字符串表明CCPA不适用: " + usPrivacyString);
+            cachedApplicable = Boolean.FALSE;
+        } else {
+            cachedApplicable = Boolean.TRUE;
         }
 
         return cachedApplicable;
@@ -67,7 +79,11 @@
             String usPrivacyString = readUsPrivacyString(context);
 
             // 2. 检查US Privacy用户选择（第3字符）
-            if (!TextUtils.isEmpty(usPrivacyString)) {
+            if (signalsNotApplicable(usPrivacyString)) {
+                // "1---" means CCPA does not cover the user, so the string places no restriction;
+                // the config flags below still apply.
+                Logger2.info("CCPAComplianceHandler: US Privacy字符串表明CCPA不适用，不限制收集");
+            } else if (!TextUtils.isEmpty(usPrivacyString)) {
                 if (usPrivacyString.length() >= 3) {
                     // Index 2 is the third character: for example "1YYN" gives 'Y' and denies
                     // collection, while "1YNN" gives 'N' and keeps it allowed.
@@ -148,6 +164,23 @@
         return "";
     }
 
+    /**
+     * Returns true when the string is the US Privacy "not applicable" signal: exactly four
+     * characters whose characters at positions 1 to 3 are all '-', such as "1---". The version
+     * character is not checked, and whitespace is not trimmed. Null, empty, shorter, longer or
+     * otherwise different strings return false.
+     */
+    public static boolean signalsNotApplicable(String usPrivacyString) {
+        if (TextUtils.isEmpty(usPrivacyString)) {
+            return false;
+        }
+        if (usPrivacyString.length() != US_PRIVACY_LENGTH) {
+            return false;
+        }
+        return usPrivacyString.regionMatches(1, NOT_APPLICABLE_SUFFIX, 0,
+                NOT_APPLICABLE_SUFFIX.length());
+    }
+
     @Override
     public int getPriority() {
         // This handler reports 3, above GDPR's 2 and GPP's 0; how the value is used depends on the
